The bind-phone screen treats the phone number as one unbroken run of digits. The phone watcher already works out whether each edit is a typed character, a deleted character or a deleted separator space, but nothing uses that. Pasted numbers keep whatever spacing they came with. Mainland numbers should instead be grouped as they are typed, for example 138 0013 8000. Backspacing over a separator should remove the digit before it, and the cursor should stay in place. Numbers for other area codes should stay ungrouped. Switching the area code should regroup text that is already typed.

The phone field has two pieces of input handling. An InputFilter drops an insertion whose whole source is a single space, so typed spaces never land in the field. A TextWatcher updates the clear icon and the get-code button in onTextChanged, and in beforeTextChanged it sorts each edit into changeType. Typing one character gives 1 and deleting one gives 2. Deleting a space that is not at position 0 gives 3 and stores the index before that space in deleteIndex. The watcher's afterTextChanged is empty, so that classification is computed on every keystroke and then thrown away. The only other trace of spacing is in verifyCode, which strips runs of spaces from the trimmed phone before it builds the SendPhoneCode. The screen clearly expects spaced numbers but never produces them.

As a result, typing 13800138000 shows 13800138000, which is hard to check at a glance on a login screen. Pasting "138 0013 8000" keeps the pasted spaces, because the filter only blocks a source that equals " " exactly. Pasting "1380013 8000" keeps an irregular layout. The field looks different depending on how the number got in, although the request is the same every time.

I want the field to own its layout. After every user edit, afterTextChanged takes the text, removes all spaces and regroups it. For the mainland area code that means a space after the first three characters and then one after every four, so 13800138000 becomes 138 0013 8000. Longer input keeps grouping in fours, so the formatter never cuts off what the user typed. For any other area code the result is simply the text without spaces. I do not want to guess layouts for other countries, and an ungrouped number is at least honest. The grouping is keyed on a mainland area code constant compared against String.valueOf(selectedAreaCode.getCode()). The stored code may or may not carry a leading "+", so I drop a "+" and trim before comparing. The default area code from AreaCodeManager is probably the mainland one, so most users see grouping straight away.

The existing changeType 3 classification supplies the one rule that plain regrouping cannot. When the user backspaces right after a separator, the edit only removes the space. A regroup would put the space straight back, and the backspace would appear to do nothing. So when afterTextChanged sees type 3 and deleteIndex is inside the text, it also deletes the character at deleteIndex, which is the digit that stood before the space. It then places the cursor there before regrouping. Take "138 0013 8000" with the cursor after the first space. Today a backspace leaves "1380013 8000". With the new watcher the space and the 8 both go, the rest regroups to "130 0138 000", and the cursor sits at index 2, right after "13".

Rewriting the Editable from inside its own watcher re-enters the watcher. I add a formattingPhone flag that is set around the delete and the replace. afterTextChanged returns at once while it is set, and beforeTextChanged skips classification so the nested edit cannot overwrite changeType or deleteIndex. I also copy both into locals and reset changeType to -1 before changing anything, so a stale 3 can never carry over to the next keystroke. onTextChanged stays unguarded on purpose. The clear icon and the get-code button then keep following whatever the text becomes, and that logic only looks at emptiness, which regrouping never changes.

The replacement goes through editable.replace over the whole range, and the InputFilter applies to it. That is safe because the filter only drops a source equal to " ", and a formatted number never starts or ends with a space. The empty string also passes. I chose replace over setText on the EditText so the edit stays inside the current Editable and does not reset the input connection mid-typing.

The cursor is the fiddly part. Before regrouping I count the non-space characters in front of the selection end. After regrouping I walk the new text until that many non-space characters have passed. Typing the fourth digit of "138" turns "1380" with the cursor at 4 into "138 0" with the cursor at 5, after the 0. Editing in the middle keeps the cursor behind the same digit. If getSelectionEnd gives a negative value or one past the text, I treat it as the end. I only move the cursor when the text actually changed or the separator rule already moved it. Otherwise a cursor the user placed just after a separator would be pulled back in front of it for no reason.

Switching the area code has to regroup too. Otherwise a mainland number would keep its spaces after switching to another region, and a number typed first would stay ungrouped after switching to mainland. setSelectedAreaCode is the single place the selection changes after readIntentExtras, both on startup from onCreate and from onActivityResult after the selector returns, so it calls the regroup helper after updating the labels. The helper returns early if phoneEdit is not set up yet. In practice onCreate calls setSelectedAreaCode only after initViews, but the early return keeps the ordering from mattering.

I considered formatting at send time only, in verifyCode. That would do nothing for what the user sees, which is the whole point. I also considered a per-country grouping table, but nothing in this screen describes other layouts, and inventing them would risk mangling valid numbers. A layout that only applies to one area code and falls back to stripping spaces is the conservative choice.

What goes over the wire stays the same. verifyCode still trims and removes runs of spaces. "138 0013 8000" becomes 13800138000, exactly as a hand-typed number did before, so the SendPhoneCode built here and later handed to the verification screen is unchanged. Only its comment needs updating, because the spaces now come mostly from the formatter and not from pastes. The comment on the InputFilter also said that pasted spaces pass through and verifyCode removes them. That is now only half true, since the watcher regroups such input first, so it gets corrected as well.

Other characters are left alone. If someone pastes "+86 138..." the plus stays in the text and counts toward the groups, just as today it would be sent as is. Filtering digits is a separate decision about what the server accepts, and this change should not make it. Clearing the field with the clear icon gives an empty text, which formats to the empty string, so nothing is rewritten.

The rest of the screen does not depend on the phone's spacing. The captcha watcher, submitBinding and the skip path never read the phone text. launch and its extra key are untouched, so BasicInfoEditActivity and the password login screen start this activity exactly as before.

A test should pin formatPhone through the area code: "13800138000" becomes "138 0013 8000" for mainland, and stays without spaces for another code. It should also check that "1380013 8000" regroups to the same mainland layout. It should cover the separator backspace giving "130 0138 000" with the cursor at 2. Finally, it should check that switching from mainland to another area code turns "138 0013 8000" into "13800138000", and that verifyCode still produces 13800138000 for the phone in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a phone number to their account during the login flow, or skip that step. The
  * user types a number and picks an area code; the code comes from the launch request, the
- * area-code selector, or the default. verifyCode then sends a binding-type code request. A success
+ * area-code selector, or the default. For the mainland area code the number is grouped with
+ * spaces while it is typed, for example "138 0013 8000"; other area codes keep it ungrouped.
+ * verifyCode then sends a binding-type code request. A success
  * opens Login2VerificationActivity with that request. A graphic-code reply instead reveals a
  * captcha image and input, which must be filled before retrying. Skipping refetches the user info,
  * saves it with the current token and closes the login screens. Backing out asks for confirmation
@@ -104,6 +106,21 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Area code whose numbers are shown grouped, for example "138 0013 8000". Numbers for every
+     * other area code are shown without spaces.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    /** Length of the first group of a grouped number. */
+    private static final int PHONE_FIRST_GROUP = 3;
+    /** Length of every later group of a grouped number. */
+    private static final int PHONE_GROUP = 4;
+    /**
+     * Set while the phone text is rewritten by the formatter, so the phone watcher ignores the
+     * changes it causes itself.
+     */
+    private boolean formattingPhone = false;
+
     private void onClearPhoneClick(View v) {
         phoneEdit.setText("");
     }
@@ -191,7 +208,8 @@
 
     /**
      * A null selection is ignored and the previous one is kept. The name label shows the name, and
-     * the code text shows the code formatted through area_code_show.
+     * the code text shows the code formatted through area_code_show. The typed phone is then
+     * regrouped, since only the mainland area code uses spaces.
      */
     private void setSelectedAreaCode(SelectAreaCodeItem selectedAreaCode) {
         if (selectedAreaCode == null) {
@@ -200,6 +218,7 @@
         this.selectedAreaCode = selectedAreaCode;
         areaCodeName.setText(StringUtils.emptyIfNull(selectedAreaCode.getName()));
         areaCodeText.setText(getString(R.string.area_code_show, this.selectedAreaCode.getCode()));
+        reformatPhoneText();
     }
 
     /**
@@ -283,7 +302,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only an insertion whose whole source is a single space is dropped. Pasted text
-                // containing spaces passes through, and verifyCode strips those spaces.
+                // containing spaces passes through; the phone watcher then regroups it, and
+                // verifyCode strips any spaces that remain.
                 String speChat = " ";
                 if (speChat.equals(source)) { //不允许输入空格
                     return "";
@@ -307,9 +327,14 @@
 
             // Classifies each edit into changeType. Typing one character gives 1. Deleting one
             // character gives 2. Deleting a space that is not at position 0 gives 3 and records
-            // the index before it in deleteIndex. Anything else gives -1.
+            // the index before it in deleteIndex. Anything else gives -1. afterTextChanged uses
+            // 3 to delete that character too, so a backspace over a separator removes a digit.
+            // Edits made by the formatter itself are not classified.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
                 if (count == 0 && after == 1) {
                     changeType = 1;
                 } else if (count == 1 && after == 0) {
@@ -326,6 +351,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                int type = changeType;
+                int index = deleteIndex;
+                changeType = -1;
+                int selection = phoneEdit.getSelectionEnd();
+                boolean moved = false;
+                if (type == 3 && index >= 0 && index < s.length()) {
+                    //删除的是分隔空格时，一并删除空格前的字符
+                    formattingPhone = true;
+                    s.delete(index, index + 1);
+                    formattingPhone = false;
+                    selection = index;
+                    moved = true;
+                }
+                formatPhoneText(s, selection, moved);
             }
         });
 
@@ -569,8 +611,9 @@
     }
 
     /**
-     * Runs of spaces are removed from the trimmed phone, so "12 34 56" becomes "123456". On the
-     * first try the code field is empty because the captcha input is still hidden.
+     * Runs of spaces, including the separators the phone formatter inserts, are removed from the
+     * trimmed phone, so "138 0013 8000" becomes "13800138000". On the first try the code field is
+     * empty because the captcha input is still hidden.
      */
     public void verifyCode() {
         SendPhoneCode sendCode = new SendPhoneCode();
@@ -592,4 +635,91 @@
         setVerificationVisible(false);
     }
 
+    /**
+     * Regroups the current phone text for the selected area code.
+     */
+    private void reformatPhoneText() {
+        if (phoneEdit == null) {
+            return;
+        }
+        formatPhoneText(phoneEdit.getText(), phoneEdit.getSelectionEnd(), false);
+    }
+
+    /**
+     * Rewrites the editable with the grouped phone text and keeps the cursor behind the same number
+     * of non-space characters. The cursor is moved only when the text changes or the caller has
+     * already moved it, so a cursor placed after a separator is left alone.
+     */
+    private void formatPhoneText(Editable editable, int selection, boolean moved) {
+        String current = editable.toString();
+        if (selection < 0 || selection > current.length()) {
+            selection = current.length();
+        }
+        int keptBeforeCursor = countPhoneChars(current, selection);
+        String formatted = formatPhone(current);
+        boolean changed = !formatted.equals(current);
+        if (changed) {
+            formattingPhone = true;
+            editable.replace(0, editable.length(), formatted);
+            formattingPhone = false;
+        }
+        if (changed || moved) {
+            int cursor = cursorForPhoneChars(formatted, keptBeforeCursor);
+            phoneEdit.setSelection(Math.min(cursor, editable.length()));
+        }
+    }
+
+    /**
+     * Removes all spaces and, for the mainland area code, puts one after the first three
+     * characters and after every four after that, so "13800138000" becomes "138 0013 8000".
+     * Any other area code gives the text without spaces.
+     */
+    private String formatPhone(String text) {
+        String compact = text.replaceAll(" +", "");
+        if (!isGroupedAreaCode()) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / PHONE_GROUP + 1);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= PHONE_FIRST_GROUP && (i - PHONE_FIRST_GROUP) % PHONE_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The selected code may carry a leading "+", which is ignored for the comparison.
+     */
+    private boolean isGroupedAreaCode() {
+        if (selectedAreaCode == null) {
+            return false;
+        }
+        String code = String.valueOf(selectedAreaCode.getCode()).replace("+", "").trim();
+        return MAINLAND_AREA_CODE.equals(code);
+    }
+
+    private int countPhoneChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cursorForPhoneChars(String formatted, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < kept) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
